Building a control frame crashes whenever the checksum list comes out shorter than 40 values. That list holds the title code's digits, the four dt values, the three header values and the data. The failure is an ArrayIndexOutOfBoundsException, so a short channel array or a title code with few digits takes down the send path instead of producing a frame.

Frame building should never throw because of length. A shorter list should be checksummed over the values it actually has. Frames that already reach 40 values must keep exactly the checksum they get today, since the receiver validates it.

Today the checksum in getCMDString is computed in a roundabout way. The integer list is built from several parts: xtCode and two zeros at the front, the ASCII codes of the title code's decimal digits, dt1 to dt4, and then the reduced data. That list is joined into one space-separated string, split back into a String array, and the first 40 entries are parsed and XORed together. The loop bound is a literal 40 and knows nothing about the array's length. The comment beside it even admits that fewer than 40 values make the index throw.

So the defect is in the loop, not in the protocol. The number of values depends on the caller: the digit count of the title code and how many values HexDump.subs leaves from the data. With a title code like 1000 the fixed part is 11 values: three header values, four digits and four dt values. The data therefore has to contribute at least 29 more, or the method dies. Callers pass device ids and channel arrays of their own choosing, so a smaller id or a shorter array is an ordinary input, not a misuse.

I want to keep the cap at 40. Values past the 40th are not folded in today. Any frame that currently builds successfully has a checksum the receiver already accepts, and changing which values count would alter that checksum for longer frames. The only behaviour that changes is the case that now throws. For it I fold in every value the list has. XOR with zero is the identity, so this equals padding the list with zeros up to 40. That is the natural reading of a fixed-width checksum and a defensible choice for the short case.

I could have kept the string array and guarded the index with its length. But the join and split round trip serves no purpose. Parsing Integer.toString of a value gives back the same value, including negatives. I would rather XOR the list elements directly through a small private helper. It takes the minimum of the list size and the cap, and returns the folded value. The cap becomes a named private constant, so the number 40 lives in one place rather than in a loop bound and two comments. The class header comment also changes, because it currently just says "a parallel integer list" and should state the first-40 rule.

One edge case is a null element. Under the old code, a null within the first 40 became the text "null" and parseInt threw a NumberFormatException. Under the new code, unboxing the null throws a NullPointerException. Both fail, so nothing that works today stops working. A null beyond position 40 was never parsed before and is still never read, because the helper indexes only up to the count. An empty list cannot happen, because the four dt values and three header values are always added.

Here is a short example. Take titleCode 1, xtCode 16, dt values 0, 27, 0, 0, and data that reduces to no values. The list is 16, 0, 0, 49, 0, 27, 0, 0. Under the present lines, the split gives an eight-element array and the loop throws at index 8. Under the new lines, the checksum is 16 ^ 49 = 33, then 33 ^ 27 = 58, and the frame ends with HexDump's rendering of 58 before the caller's appended "0d". The second example is the existing call with title code 1000 and a full channel array. There the list has at least 40 values, the same 40 are XORed in the same order, and the resulting string is identical.

Nothing else in the class needs to change. The hex assembly, the "5a43" prefix and the header order stay untouched, and so does the ASCII-digit treatment of the title code. getCmdCode still reads characters 4 and 5, so the test that extracts "16" from a frame built with 0x16 keeps passing. The UDP senders that append "0d" get the same strings for their existing inputs.

A test should pin three things. The first is that a frame with exactly 40 checksum values has the same last checksum byte as before. The second is that a short frame, like the example above, builds without throwing and carries the XOR of all its values. The third is that extra data beyond the 40th value leaves the checksum unchanged, which fixes the cap so nobody widens it later by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a command as one concatenated hex string and reads a field back out of such a string.
  * getCMDString assembles "5a", "43", then xtCode, 0, 0, the title code, dt1 to dt4 and the data in
- * hex, and ends with an XOR checksum taken over a parallel integer list.
+ * hex, and ends with an XOR checksum taken over at most the first 40 values of a parallel integer
+ * list; a shorter list is folded in whole, as if padded with zeros.
  */
 package com.garvarel.sj.ui.driving.utils;
 
@@ -10,6 +11,9 @@
 
 public class CMDUtils {
 	public static final String XT_CODE = "16";
+
+	/** Number of leading values folded into the frame checksum. */
+	private static final int CHECKSUM_LENGTH = 40;
 
 	public static String getCMDString(int titleCode, int xtCode, Integer[] data, int dt1, int dt2, int dt3, int dt4) {
 		ArrayList<String> sendData = new ArrayList<String>();
@@ -46,25 +50,8 @@
 		intList.add(0, 0);
 		intList.add(0, xtCode);
 		intList.addAll(Arrays.asList(subData));
-		String intStr = null;
-		for (Integer intTemp : intList) {
-			if (intStr == null) {
-				intStr = intTemp + "";
-			} else {
-				intStr += " " + intTemp;
-			}
-
-		}
-		// XOR checksum over the first 40 values
-		String[] intStrDatas = intStr.split(" ");
-		int temp = 0;
-		// The list must hold at least 40 values or the index throws
-		// ArrayIndexOutOfBoundsException; values past the 40th are not folded in.
-		for (int i = 0; i < 40; i++) {
-			temp = temp ^ Integer.parseInt(intStrDatas[i]);
-		}
-
-		sendData.add(HexDump.int2HexString(temp));
+		// XOR checksum over the first CHECKSUM_LENGTH values; values past that are not folded in.
+		sendData.add(HexDump.int2HexString(checksum(intList)));
 
 		sendData.addAll(0, getZCList());
 		String sendStr = null;
@@ -76,6 +63,19 @@
 			}
 		}
 		return sendStr;
+	}
+
+	/**
+	 * XORs the first CHECKSUM_LENGTH values of the list together. A shorter list folds in every
+	 * value it has, which gives the same result as padding it with zeros up to CHECKSUM_LENGTH.
+	 */
+	private static int checksum(ArrayList<Integer> values) {
+		int count = Math.min(values.size(), CHECKSUM_LENGTH);
+		int temp = 0;
+		for (int i = 0; i < count; i++) {
+			temp = temp ^ values.get(i);
+		}
+		return temp;
 	}
 
 	private static ArrayList<String> getCMDTitleList(int xtCode) {
